The video channel's test only covers swiping forward: the first video goes idle and the second plays. Nothing checks that going back to an earlier video plays it again and stops the one the user left, although users often swipe back. Add a case for swiping back. The login and splash steps the cases share should be written only once.

Today the single test does everything in sequence. It logs in, launches the splash, taps the dialog's `R.id.tv_sure`, follows to the main activity and waits for the seed's first video ("Morning run" and the goods for "v1"). Then it moves the `ViewPager2` to item 1 and asserts that the second `VideoView` is `STATE_PLAYING` and the first is `STATE_IDLE`. That pins down the forward direction only. When the user swipes from item 1 back to item 0, the controller has to start the first page's player again and release the second. A bug there, such as a selection callback that only reacts to increasing positions or a player left idle after it was stopped once, would pass this test.

I want a second test method for the backward swipe, not more steps at the end of the existing one. The existing test already switches tabs, likes and opens the share activity. Once it calls `User.follow()` into `ShareActivity` the main screen is no longer in front, so a back-swipe check there would depend on state it doesn't control. A separate method starts from a clean launch.

Both tests need the same launch sequence, so I move it into a small instance helper, `home()`. It has to be an instance method because `backend` is probably an inherited field of `AppTest`. The helper also does the await for the seed's videos, with the "the seed's videos" comment kept on it. The existing test then reads `FragmentActivity main = home();` and builds `screen` from it. Its assertions and their order stay the same. The await on "Morning run" simply runs inside the helper, before `pager` is looked up, as it did before.

The new test swipes to item 1 with `setCurrentItem(1, false)`, waits for "Tea time" and the goods for "v2", and checks that the second video plays. It then calls `setCurrentItem(0, false)` and asserts two things: the `VideoView` found again through `video(pager, 0)` is `STATE_PLAYING`, and the one kept from page 1 is `STATE_IDLE`. I fetch page 0's player again rather than reusing an earlier reference, so the check holds even if the holder was rebound. Page 0 is the adjacent page of 1 and stays laid out, so `findViewHolderForAdapterPosition(0)` should still find it. The await after swiping back on "Morning run" is probably satisfied at once because that page stays bound. It is there as a guard, not as the thing under test. Being on the last page may trigger the next-batch load, but with nothing published the count is irrelevant here.

For example, after launch `video(pager, 0)` reads `STATE_PLAYING`. After swiping to 1, page 1 reads `STATE_PLAYING` and page 0 `STATE_IDLE`. After swiping back to 0, the new assertions expect page 0 `STATE_PLAYING` and page 1 `STATE_IDLE`. Under the present lines that last pair is never checked.

@@ -31,13 +31,8 @@
 
     @Test
     public void videoChannelShowsTheFeedPlaysTheSelectedVideoAndPausesWhileHidden() {
-        User.login(backend, "13800000001");
-        FragmentActivity splash = User.launch();
-        User.tap(User.dialog(splash).getDialog().findViewById(R.id.tv_sure));
-        FragmentActivity main = User.follow();
+        FragmentActivity main = home();
         View screen = main.getWindow().getDecorView();
-
-        User.await(() -> User.texts(screen).containsAll(Arrays.asList("Morning run", goods("v1")))); // the seed's videos
         ViewPager2 pager = User.find(screen, ViewPager2.class);
         VideoView first = video(pager, 0);
         assertEquals(VideoView.STATE_PLAYING, first.getCurrentPlayState());
@@ -63,6 +58,32 @@
         assertTrue(User.follow() instanceof ShareActivity);
     }
 
+    @Test
+    public void swipingBackToAnEarlierVideoPlaysItAgain() {
+        FragmentActivity main = home();
+        View screen = main.getWindow().getDecorView();
+        ViewPager2 pager = User.find(screen, ViewPager2.class);
+        pager.setCurrentItem(1, false);
+        User.await(() -> User.texts(screen).containsAll(Arrays.asList("Tea time", goods("v2"))));
+        VideoView second = video(pager, 1);
+        assertEquals(VideoView.STATE_PLAYING, second.getCurrentPlayState());
+
+        pager.setCurrentItem(0, false); // the user swipes back down to the first video
+        User.await(() -> User.texts(screen).containsAll(Arrays.asList("Morning run", goods("v1"))));
+        assertEquals(VideoView.STATE_PLAYING, video(pager, 0).getCurrentPlayState());
+        assertEquals(VideoView.STATE_IDLE, second.getCurrentPlayState());
+    }
+
+    /** Logs in, accepts the splash dialog and returns the main screen once its video channel shows the seed's videos. */
+    private FragmentActivity home() {
+        User.login(backend, "13800000001");
+        FragmentActivity splash = User.launch();
+        User.tap(User.dialog(splash).getDialog().findViewById(R.id.tv_sure));
+        FragmentActivity main = User.follow();
+        User.await(() -> User.texts(main.getWindow().getDecorView()).containsAll(Arrays.asList("Morning run", goods("v1")))); // the seed's videos
+        return main;
+    }
+
     /** The page's control that shows this word. */
     private static View control(View page, String word) {
         ArrayList<View> found = new ArrayList<>();
